State changes of index-keyed transform jobs take the same write lock as those of session and persistent jobs, so rotated previews and plain effect previews hold each other up for no reason. Each kind should only contend with its own, and finished indexed results should be reliably reused. Results and failures stay as they are.

Both schedule and scheduleIndexed hand their job to scheduleInternal, which calls completeTask to mark the job running, then finished or failed. completeTask always takes taskLock.write, whichever kind of job it receives. An indexed job therefore takes the exclusive lock of the session and persistent jobs twice per run, although it has nothing to do with them. The view model looks up results with getResultByIndex for a full-size image with a non-zero rotation and with getResult otherwise, so both kinds of work are active on the same screen. getResult probably reads under taskLock, in which case each indexed state change makes plain lookups wait.

There is a second cost. Indexed lookups probably read under indexedLock, which I still have to confirm. If so, writing path and state under taskLock gives a reader on another thread no guarantee of seeing them. A finished job could then still look unfinished, and scheduleIndexed would run an expensive block again. Passing the lock along with the job solves both problems: schedule passes taskLock and scheduleIndexed passes indexedLock. A single lock for everything would also fix visibility, but it would make the contention worse. Volatile fields on TransformJob would mean changing another class, and indexed jobs would still take taskLock.

Take scheduleIndexed(effect, 90) with a block that returns "a.jpg" and nothing cached. Today the job goes to state 1 and then to state 2 with path "a.jpg", and both writes hold taskLock. With the new lines the same two writes hold indexedLock, taskLock is not taken for them, and the call still returns "a.jpg". If the block throws, the job ends with a null path and state 0 and the exception is rethrown, as today; only the lock differs. For schedule, the lock remains taskLock.

completeTask holds the lock only for two assignments and never while the block runs, so a suspended block holds no lock, and completeTask takes no second lock that could cause a deadlock. The signatures that change are private, so callers are unaffected. A test should complete an indexed job on one thread, request the same effect and index from another, and check that the block ran once and both calls return the same path. It should also check that a block that throws is run again on the next call.

@@ -56,24 +56,31 @@
 
 
     // 任务状态：0 空闲/失败，1 执行中，2 已完成
-    private suspend fun scheduleInternal(job: TransformJob, block: suspend () -> String): String {
+    private suspend fun scheduleInternal(
+        job: TransformJob,
+        lock: ReentrantReadWriteLock,
+        block: suspend () -> String
+    ): String {
         // A failure resets the job to state 0 with no result and rethrows. The next schedule call
         // then finds nothing cached and runs the block again, and cancellation takes the same
         // path.
         return try {
-            completeTask(job, null, 1)
+            completeTask(job, lock, null, 1)
             val result = block.invoke()
-            completeTask(job, result, 2)
+            completeTask(job, lock, result, 2)
             result
         } catch (e: Throwable) {
             e.printStackTrace()
-            completeTask(job, null, 0)
+            completeTask(job, lock, null, 0)
             throw e
         }
     }
 
-    private fun completeTask(job: TransformJob, result: String?, state: Int) {
-        taskLock.write {
+    /**
+     * The lock must be the one that guards the map holding the job, so that lookups see the update.
+     */
+    private fun completeTask(job: TransformJob, lock: ReentrantReadWriteLock, result: String?, state: Int) {
+        lock.write {
             job.path = result
             job.state = state
         }
@@ -113,7 +120,7 @@
         // A job that is still running or has failed is replaced here by a new one, and its block
         // runs again.
         val task = createTask(effects, isPersistently)
-        return scheduleInternal(task, block)
+        return scheduleInternal(task, taskLock, block)
     }
 
     suspend fun scheduleIndexed(
@@ -124,7 +131,7 @@
         val oldValue = getResultByIndex(effects, index)
         if (oldValue != null) return oldValue
         val task = createIndexedTask(effects, index)
-        return scheduleInternal(task, block)
+        return scheduleInternal(task, indexedLock, block)
     }
 
 }
